When a page of merchant comments fails to load, the comment screen gets the same bare MSG_COMMENT_REFLASH_FAIL whatever went wrong. No reply from the server, a reply that makes no sense, and an outright refusal all look alike, and the explanation the server sends with a refusal is read and thrown away. The failure message should say which of these three cases occurred and, for a refusal, carry the server's own text when there is any. Then the screen can tell users something useful. Successful loads, and when a failure is reported, must stay as they are.

The loader ends in one of two ways: it posts MSG_COMMENT_REFLASH with a CommentsData, or it posts MSG_COMMENT_REFLASH_FAIL with nothing attached. The second is a funnel. The result variable starts at "1", so an empty response, an unparseable body, a missing status and a status other than "0" all reach the same obtainMessage call with only the message code. Whoever handles it cannot tell a dead connection from a server that answered and said no.

The clearest sign that something is missing is the handling of desc. When the reply has that key, the code calls responseJSON.getString("desc") and does nothing with the return value. The server's own explanation is therefore in hand at the moment the status is known, and it is dropped before the failure message is built.

Two concrete replies show the effect. Take {"status":"5","desc":"Merchant not found"}. Today result becomes "5", the text is read and lost, and the handler receives a message whose arg1 is 0 and whose obj is null. Now take an empty response: result stays "1", and the handler receives exactly the same thing. With the new lines the first gives arg1 equal to FAIL_REFUSED, which is 3, and obj "Merchant not found". The second gives arg1 equal to FAIL_NO_REPLY, which is 1, and a null obj.

I want three reasons and no more, because three is what a screen can act on differently. With no reply, it makes sense to suggest checking the connection. With a reply that cannot be used, the user can only try again later. With a refusal, the server's text is the best thing to show. Splitting the middle case further, for instance into a missing status against a broken body, would describe the protocol and not help anyone reading the screen.

The message itself is the natural carrier. The success path already uses the four-argument obtainMessage with arg1, arg2 and obj, so the failure path can use the same form: the reason in arg1, 0 in arg2, the text in obj. A new message code per reason would be worse, because a handler that only knows MSG_COMMENT_REFLASH_FAIL would stop reacting to some failures. Keeping the code and filling fields that are empty today is compatible; MerchantCommentActivity, which creates the loader, probably ignores those fields now, though its handler still has to be checked for that.

Passing the raw status through instead of a reason is tempting, since result already holds it. But result is "1" both as the starting value and after a JSONException, and nothing here stops the server from sending "1" as a status of its own. A reader of that value could not separate a local failure from a refusal, which is the very distinction wanted. A separate reason avoids the clash and leaves result with the single job of choosing the branch.

The reason can follow the progress of the request. It starts as FAIL_NO_REPLY, moves to FAIL_BAD_REPLY as soon as a non-empty response is there, and moves to FAIL_REFUSED only once a status has been read and is not "0". Each step is set at the point where it becomes true, so a null parse result or a null status needs no branch of its own: both simply leave FAIL_BAD_REPLY in place. On a successful load the variable also holds FAIL_BAD_REPLY at the end, which is harmless because only the failure branch looks at it.

That ordering also settles the catch block. If reading the JSON throws after a reply has arrived, the reason is already FAIL_BAD_REPLY, and the block only has to keep resetting result and commentsDatas as it does now. If building the request were to throw, the reason would still be FAIL_NO_REPLY, which is fair, since nothing came back. I would rather leave a comment there than assign the reason again, because a blanket assignment would get that early case wrong.

The text needs more care than the reason. A reply with status "0" may well carry a desc such as "ok", and its remaining contents may still turn out unreadable. If desc were kept for every status, the failure message would then arrive with "ok" attached as the explanation. So I read it only inside the branch for a status other than "0". For {"status":"0","desc":"ok"} followed by something that throws, the message has reason 2 and a null obj.

There is also the JSON null case. The present check uses has, which is true for a key whose value is null, and Android's getString then yields the four letters "null". That did not matter while the value was discarded, but it would once a user could see it. Checking isNull covers both the absent key and the null value, in the same way the status check just above does. An empty desc is treated as no text too, so a handler needs only one null check before showing it.

What a caller would notice is limited to the failure message: arg1 is now 1, 2 or 3 where it was 0, and obj may hold a string for a refusal. The failure is still posted in the same branch with the same code, and the success message is untouched. I number the reasons from 1 so that 0, the value an unfilled message has, never reads as a reason. The comments that say the failure message has no data have to change along with it.

A test should drive the loader with canned responses and inspect the failure message. An empty response should give FAIL_NO_REPLY and a null obj; an unparseable body and a reply without status should both give FAIL_BAD_REPLY. A refusal should be tried with a desc, without one, with a null one and with an empty one, expecting the text only in the first. The status "0" reply that breaks during reading deserves its own case, since it pins down that the server's success text never leaks into a failure.

@@ -3,8 +3,10 @@
  * result to MerchantCommentActivity through its handler. It builds a get_company_discuss request
  * from the activity's enterCode, the account's bound phone number and the page settings passed in.
  * It turns a status "0" reply into a CommentsData holding a CommentData for each array element. It
- * then posts MSG_COMMENT_REFLASH with that object, or MSG_COMMENT_REFLASH_FAIL with no data when
- * there is no usable status or the JSON cannot be read.
+ * then posts MSG_COMMENT_REFLASH with that object, or MSG_COMMENT_REFLASH_FAIL when the page could
+ * not be loaded. The failure message says in arg1 whether there was no reply, an unusable reply or
+ * a refusal by the server, and for a refusal its obj holds the server's description if one was
+ * sent.
  */
 package com.ralreno.business.activity;
 
@@ -25,6 +27,26 @@
 import unnamed.BaseStringUtils;
 
 public class CommentsLoader implements Runnable {
+
+    /*
+     * Reasons sent as arg1 of MSG_COMMENT_REFLASH_FAIL. They start at 1, so that the 0 of a message
+     * without a reason is never mistaken for one of them.
+     */
+
+    /**
+     * Nothing came back from the server. The message's obj is null.
+     */
+    public static final int FAIL_NO_REPLY = 1;
+    /**
+     * The server replied, but the reply was not readable JSON, had no status, or reported success
+     * with contents that could not be read. The message's obj is null.
+     */
+    public static final int FAIL_BAD_REPLY = 2;
+    /**
+     * The server replied with a status other than "0". The message's obj is the server's
+     * description as a String, or null if it sent none.
+     */
+    public static final int FAIL_REFUSED = 3;
 
     /**
      * Read for enterCode when the request is built and for handler when the outcome is posted, so
@@ -52,6 +74,11 @@
         // status all end in the failure branch below.
         String result = "1";
         CommentsData commentsDatas = null;
+        // Only used by the failure branch. The reason moves on as the request gets further, so at
+        // any point it describes a failure that happens there.
+        int failReason = FAIL_NO_REPLY;
+        // Stays null unless the server refuses the request and explains why.
+        String failDesc = null;
 
         OnconApiClient client = new OnconApiClient(MyApplication.instance);
         JSONObject json = new JSONObject();
@@ -67,13 +94,26 @@
             String response = client.dispatchRequest(OnconApiClient.credentialUrlTemplate, 
             		"get_company_discuss", client.apiVersion, json);
             if (!BaseStringUtils.isEmpty(response)) {
+                // Something came back, so from here on a failure is the fault of the reply until
+                // its status says otherwise.
+                failReason = FAIL_BAD_REPLY;
                 JSONObject responseJSON = BaseStringUtils.parseJson(response);
                 // isNull is true both for an absent key and for a JSON null, so either case keeps
                 // result at "1".
                 if (responseJSON != null && !responseJSON.isNull("status")) {
                     result = responseJSON.getString("status");
-                    if(responseJSON.has("desc")) {
-                        responseJSON.getString("desc");
+                    // The description is kept for a refusal only. One sent along with status "0"
+                    // must not turn up as the explanation if the contents prove unreadable.
+                    if (!"0".equals(result)) {
+                        failReason = FAIL_REFUSED;
+                        // isNull rather than has, so that a JSON null is not passed on as the
+                        // text "null".
+                        if (!responseJSON.isNull("desc")) {
+                            String desc = responseJSON.getString("desc");
+                            if (!BaseStringUtils.isEmpty(desc)) {
+                                failDesc = desc;
+                            }
+                        }
                     }
                     // Only status "0" builds data. Any other status leaves commentsDatas null and
                     // takes the failure branch.
@@ -186,6 +226,7 @@
             }
         } catch (JSONException e) {
             // Reset so that a parse which failed partway never posts a half-built CommentsData.
+            // failReason is left alone, as it already tells whether a reply had arrived.
             result = "1";
             commentsDatas = null;
         }
@@ -201,9 +242,11 @@
             	Log.logException(AppConstants.defaultError, e.getMessage(), e);
             }
         } else {
-            // The failure message carries no data; the activity dismisses its progress dialog,
+            // The failure message carries one of the FAIL_ reasons as arg1 and the server's
+            // description, or null, as obj; arg2 is 0. The activity dismisses its progress dialog,
             // ends the list's load and steps its page number back.
-            activity.handler.obtainMessage(MerchantCommentActivity.MSG_COMMENT_REFLASH_FAIL).sendToTarget();
+            activity.handler.obtainMessage(MerchantCommentActivity.MSG_COMMENT_REFLASH_FAIL,
+                    failReason, 0, failDesc).sendToTarget();
         }
     }
 }
